The power-mode tests for MotionBootReceiver check the driver gesture flag only in pieces. Every case uses the single value 0x781, the off-and-on case starts from an empty driver file, and nothing looks at the stored flag after the driver has been cleared. A receiver that wrote a fixed value back, or lost the user's flag along the way, could still pass. We want the whole life of the flag covered: picked up from the driver, cleared, cleared again, and written back, with more than one value. Existing checks must stay.

The two driver-flag tests each look at part of one story. In the first, a flag of 1921 is put in the persist.sys.easyflag setting by hand, power mode 3 is sent and the file must read 0x0, then the shutdown limit broadcast with mode 0 is sent and the file must read 0x781. In the second, no flag is stored, the file holds 0x781, and the limit broadcast without a mode extra must leave 1921 in the setting. Nothing joins the two, although a device that starts without a stored flag would go through both.

The first weakness is the value itself. 1921 and 0x781 are the only flag and text either test uses, so the tests cannot tell a receiver that formats the stored flag from one that writes a constant. Suppose the restore step always writes 0x781. Under the present lines the setting holds 1921, the expected text is 0x781, and the check passes. With 897 stored, the expected text is 0x381, the file reads 0x781, and the check fails as it should.

The second weakness is the starting state of the file. The off-and-on test creates the file and writes nothing to it, so the clearing step writes 0x0 into an empty file. A real driver node would hold a live flag at that moment. If the receiver overwrote text in place without truncating, an empty file would still end up as 0x0, but a file holding 0x781 would end up as 0x081. Starting that test from 0x781 makes the 0x0 check mean that the old flag is gone.

The third weakness is that the first test never reads the setting back. It infers that the flag survived from the restored text, and only after a single clearing. The stored flag is the only copy left once the driver reads 0x0, so I want it checked at the point where it matters, right after the clearing, and again after the restore.

For that reason I check the driver text and the stored flag in one helper, assertDriverAndFlag. Each step in the cycle has an expected pair, such as 0x0 with 1921 after power mode 3. Checking the pair every time means nobody has to remember the second half. The read of the setting falls back to -1, as the present check does, so a missing flag shows up as a plain mismatch and is not mistaken for a real value.

The setup is also worth sharing. Both tests turn on the same feature property, create a file called gesture and store its path in the same secure setting, and they differ only in whether text is written first. With two more cases that would be four copies. A startDriver helper that takes the initial text makes the one thing that varies visible in each test and forces each one to state what the driver holds at the start.

I considered putting this setup in the setUp method. That would switch the easy-wakeup feature on for the boot and pre-boot tests as well, which do not ask for it, and I cannot be sure that it leaves their results alone. A helper that only the driver cases call keeps the change away from them. The file lives in a field so the checking helper can reach it without every call passing it along.

The two broadcasts get small builders, powerMode and limitMode, and the action strings become constants. The extra names stay exactly as they are, including shutdomn_limit_powermode with its odd spelling, because the receiver has to look them up by the same text. The capture case still builds its intent directly from the action constant, because the absence of the mode extra is the point of that case and a builder that always adds one would hide it.

The first new case repeats power mode 3 before the restore. After the first broadcast the driver reads 0x0, so if the receiver ever saved the driver's value while clearing it, the second broadcast would put 0 in the setting and the user's flag would be lost. The case stores 897, sends power mode 3 twice, expects 0x0 with 897, then sends limit mode 0 and expects 0x381 with 897. The present tests send power mode 3 only once, and into an empty file, so they cannot see this kind of loss.

The second new case joins the two existing stories. The file starts as 0x381 and no flag is stored. The limit broadcast without an extra must give 0x381 with 897, power mode 3 must give 0x0 with 897, and limit mode 0 must bring back 0x381 with 897 still stored. Here the value written back can only have come from the earlier read of the driver, because the test never puts a number in the setting. That is the strongest statement the tests can make about the parse and the format agreeing with each other.

I choose 897 because its hex form, 381, has digits only. A value with letters would also pin upper or lower case in the written text, and nothing in the present tests says which one is right. I do not want to settle that by accident. 381 differs from 781 in only one digit, which is enough to expose a fixed value while staying close to the kind of flag the tests already use.

There are cases I leave out on purpose. The present lines do not say what happens for power modes other than 3, for a nonzero limit mode, or for a limit broadcast with mode 0 when nothing is stored. Expectations for those would be guesses, and a guessed expectation in a test is worse than none. The new cases only chain steps that the present tests already describe one by one.

One assumption still has to be checked against the receiver. Clearing a file that already holds text relies on the write replacing the whole content. Output streams and writers opened in the usual way truncate, so this probably holds. If it does not, the failure would point at a real difference between the regular file used here and a device node, and it would be worth knowing.

All existing checks stay in place: 0x0 after power mode 3, 0x781 after the restore, 1921 stored from the driver, and the file unchanged by that capture. The opening comment says the receiver writes to the temporary file, but the capture case depends on it reading there too, so I correct that sentence and add what the driver cases follow. The helpers declare IOException because that is what the file calls throw, which needs one more import.

@@ -4,7 +4,8 @@
  * handled in the same order: the receiver on the main looper, then AsyncTask work on a paused
  * executor, then any results posted back. Boot also starts MotionBootService, whose work the test
  * runs directly. The driver file is a temporary file whose path is stored in a secure setting, so
- * the receiver writes there instead of to a device node.
+ * the receiver reads and writes there instead of using a device node. The driver cases follow one
+ * flag as it is stored, cleared from the driver and written back.
  */
 package com.hihonor.motionservice.motionexception;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MotionBootReceiverTest {
+    private static final String ACTION_POWER_MODE =
+            "hihonor.intent.action.HWSYSTEMMANAGER_CHANGE_POWERMODE";
+    private static final String ACTION_LIMIT_MODE =
+            "hihonor.intent.action.HWSYSTEMMANAGER_SHUTDOWN_LIMIT_POWERMODE";
+    private static final String EASY_FLAG = "persist.sys.easyflag";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,6 +59,8 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private Application app;
     private ContentResolver resolver;
+    /** Stands in for the driver node. Set by startDriver, so only the driver cases have one. */
+    private File driver;
 
     @Before
     public void setUp() {
@@ -71,6 +81,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the easy-wakeup feature on and points the secure setting at a new driver file that
+     * starts with the given text.
+     */
+    private void startDriver(String text) throws IOException {
+        SystemProperties.set("msc.feature.easy_wakeup", "true");
+        driver = folder.newFile("gesture");
+        Files.write(driver.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Settings.Secure.putString(resolver, "com.hihonor.easywakeup.gesture", driver.getPath());
+    }
+
+    /**
+     * Checks the driver text and the stored flag together. Once the driver is cleared, the stored
+     * flag is the only copy left, so every step has to account for both.
+     */
+    private void assertDriverAndFlag(String driverText, int storedFlag) throws IOException {
+        assertEquals(driverText, new String(Files.readAllBytes(driver.toPath()), StandardCharsets.UTF_8));
+        assertEquals(storedFlag, Settings.Secure.getInt(resolver, EASY_FLAG, -1));
+    }
+
+    private static Intent powerMode(int mode) {
+        return new Intent(ACTION_POWER_MODE).putExtra("power_mode", mode);
+    }
+
+    private static Intent limitMode(int mode) {
+        return new Intent(ACTION_LIMIT_MODE).putExtra("shutdomn_limit_powermode", mode);
     }
 
     @Test
@@ -112,35 +150,60 @@
 
     @Test
     public void powerModesTurnDriverGestureFlagOffAndBackOn() throws Exception {
-        SystemProperties.set("msc.feature.easy_wakeup", "true");
-        File driver = folder.newFile("gesture");
-        Settings.Secure.putString(resolver, "com.hihonor.easywakeup.gesture", driver.getPath());
+        startDriver("0x781");
         // The stored flag 1921 is 0x781 in hex. That is the text written back to the driver file
         // when the shutdown limit mode ends with 0.
-        Settings.Secure.putInt(resolver, "persist.sys.easyflag", 1921);
+        Settings.Secure.putInt(resolver, EASY_FLAG, 1921);
 
         // Power mode 3 clears the driver flag, writing 0x0 to the file named by the secure
         // setting.
-        receive(new Intent("hihonor.intent.action.HWSYSTEMMANAGER_CHANGE_POWERMODE").putExtra("power_mode", 3));
-        assertEquals("0x0", new String(Files.readAllBytes(driver.toPath()), StandardCharsets.UTF_8));
-
-        receive(new Intent("hihonor.intent.action.HWSYSTEMMANAGER_SHUTDOWN_LIMIT_POWERMODE")
-                .putExtra("shutdomn_limit_powermode", 0));
-        assertEquals("0x781", new String(Files.readAllBytes(driver.toPath()), StandardCharsets.UTF_8));
+        receive(powerMode(3));
+        assertDriverAndFlag("0x0", 1921);
+
+        receive(limitMode(0));
+        assertDriverAndFlag("0x781", 1921);
+    }
+
+    @Test
+    public void powerModeRepeated_stillRestoresTheStoredFlag() throws Exception {
+        // 897 is 0x381 in hex. A flag other than 1921 shows that the text written back comes from
+        // the setting and is not a fixed value.
+        startDriver("0x381");
+        Settings.Secure.putInt(resolver, EASY_FLAG, 897);
+
+        receive(powerMode(3));
+        // The driver already reads 0x0 here. That zero must not replace the stored flag.
+        receive(powerMode(3));
+        assertDriverAndFlag("0x0", 897);
+
+        receive(limitMode(0));
+        assertDriverAndFlag("0x381", 897);
     }
 
     @Test
     public void shutdownLimitModeOff_withNoStoredFlag_storesTheDriverValue() throws Exception {
-        SystemProperties.set("msc.feature.easy_wakeup", "true");
-        File driver = folder.newFile("gesture");
-        Files.write(driver.toPath(), "0x781".getBytes(StandardCharsets.UTF_8));
-        Settings.Secure.putString(resolver, "com.hihonor.easywakeup.gesture", driver.getPath());
+        startDriver("0x781");
 
         // No easyflag is stored and the intent has no mode extra. The receiver reads 0x781 from
         // the driver, stores it as 1921 and leaves the file unchanged.
-        receive(new Intent("hihonor.intent.action.HWSYSTEMMANAGER_SHUTDOWN_LIMIT_POWERMODE"));
-
-        assertEquals(1921, Settings.Secure.getInt(resolver, "persist.sys.easyflag", -1));
-        assertEquals("0x781", new String(Files.readAllBytes(driver.toPath()), StandardCharsets.UTF_8));
+        receive(new Intent(ACTION_LIMIT_MODE));
+
+        assertDriverAndFlag("0x781", 1921);
+    }
+
+    @Test
+    public void flagReadFromTheDriver_isWrittenBackAfterPowerModeClearsIt() throws Exception {
+        // The test stores no flag itself, so the value written back at the end can only be the one
+        // the receiver read from the driver in the first step.
+        startDriver("0x381");
+
+        receive(new Intent(ACTION_LIMIT_MODE));
+        assertDriverAndFlag("0x381", 897);
+
+        receive(powerMode(3));
+        assertDriverAndFlag("0x0", 897);
+
+        receive(limitMode(0));
+        assertDriverAndFlag("0x381", 897);
     }
 }
